The section title rows in the group detail list carry an edit button, but nothing ever reacts to it. The screen registers itself as the adapter's click handler, yet `onClickItemEdit` is never called. The button also shows on the event title and the member title alike, whatever the viewer may do. The screen needs to turn member editing on or off, for example only for someone allowed to manage the group. When it is on, the edit button should appear on the member section title only, and tapping it should reach the registered handler. When it is off, which is the default, the button should be hidden.

Today the title holder binds `mBtnEdit` through ButterKnife and then never touches it again. Its constructor only calls `super(v)` and `ButterKnife.bind(this, v)`. Its `onBindViewHolder` only sets the label text and the left compound drawable. So the button keeps whatever visibility the title layout gives it, on both the event title and the member title, and it has no click listener. Meanwhile the adapter has a public `mHandler` of type `OnClickItem`, a `setHandler` method, and an interface whose only method is `onClickItemEdit`. The group detail fragment implements that interface and calls `setHandler(this)`, so the receiving end is ready but nothing calls it. This is a half-wired feature: the view exists and the callback exists, but nothing joins them, and nothing lets the screen decide when editing is allowed.

I want one switch on the adapter that says whether member editing is enabled. I also want the title holder to act on that switch and on the handler. The callback takes no arguments, so it cannot tell a listener which section was tapped. Only one section title can sensibly own the button, and the member title is the natural one. That keeps `onClickItemEdit` unambiguous without changing the interface. Changing the interface would break the fragment that already implements it.

The flag is a private boolean on the adapter, off by default. It is set through a new public method, `setEditMembersEnabled`, that the fragment has to call by name. When the value really changes, the setter calls `notifyDataSetChanged()`. I considered notifying only the title position, but the adapter has no stored index for the member title; it would have to scan the mixed list for the marker string. A full redraw matches what `setListGroup` already does and costs little on this screen. Calling notify while no list is set is harmless, because `getItemCount` returns 0 when `mListItem` is null. I skip the notify when the value is unchanged, so repeated calls with the same value do not redraw the whole list.

`TittleVH` is already an inner, non-static class, so it can read both `mEditMembersEnabled` and `mHandler` from the enclosing adapter without new constructor parameters. The click listener goes in the constructor, because a holder is created once and rebound many times. It checks `mHandler` for null at tap time rather than capturing it, so a handler set after the holders exist still receives taps. Visibility is decided in `onBindViewHolder` on every bind. The event title and the member title share the same holder class and layout, but their distinct view types keep a recycled holder from moving between them.

The new rule in bind is that the button is `View.VISIBLE` only when `type == TYPE_TITTLE_FRIEND` and editing is enabled, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the title row does not keep empty space for a hidden button. The label and drawable logic stay as they are. The comments on the holder class and on its bind method have to mention the button, or they become incomplete.

As an example, take the list [GroupDetailModel, "TYPE_TITTLE_EVENT", EventDataSimple, "TYPE_TITTLE_FRIEND", UserData], whose types are 1, 2, 4, 3, 5. Today the rows at positions 1 and 3 both show the button if the layout shows it, and tapping it does nothing. With the new lines and the default flag, both buttons are GONE. After `setEditMembersEnabled(true)`, the row at position 3 shows the button and the row at position 1 still hides it. A tap on it calls the fragment's `onClickItemEdit`.

For callers, there are three visible differences. The button is hidden by default where it might have been shown. There is a new setter. Taps now reach the handler. Nothing else changes: `setHandler`, `setListAdapter`, `loadMore`, `getItemPosition` and `getUserFriendSelect` keep their behaviour, so the fragment compiles unchanged and only gains the button once it opts in.

A test should bind a title holder for each title type with the flag off and with it on. It should assert that the button's visibility is VISIBLE only for the member title with the flag on. It should rebind the same holder across the two types and check that visibility follows the type. It should check that clicking with a handler set calls `onClickItemEdit` once, and that clicking with no handler does not throw.

@@ -49,6 +49,11 @@
    private ArrayList<Object> mListItem;
    public OnClickItem mHandler;
    AbstractActivity activity;
+   /**
+    * Whether the member section title shows its edit button. Off by default, so the button stays
+    * hidden until the screen enables it.
+    */
+   private boolean mEditMembersEnabled;
 
    public MessageGroupDetailAdapter(AbstractActivity activity) {
       this.mInflater = LayoutInflater.from(activity);
@@ -196,6 +201,18 @@
    }
 
    /**
+    * Shows or hides the edit button on the member section title; taps on it go to the handler set
+    * with setHandler. The whole view is redrawn only when the value changes.
+    */
+   public void setEditMembersEnabled(boolean enabled) {
+      if (mEditMembersEnabled == enabled) {
+         return;
+      }
+      mEditMembersEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
+   /**
     * Replaces the reference without any change notification, so a later notify or setListGroup is
     * needed before the screen reflects it.
     */
@@ -286,7 +303,8 @@
    }
 
    /**
-    * Non-static so it can reach the enclosing adapter's activity for its icon drawables.
+    * Non-static so it can reach the enclosing adapter's activity for its icon drawables, and its
+    * edit flag and handler for the edit button.
     */
    public class TittleVH extends RecyclerView.ViewHolder {
       @BindView(R.id.txtGroupItemName)
@@ -297,15 +315,26 @@
       public TittleVH(View v) {
          super(v);
          ButterKnife.bind(this, v);
+         mBtnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (mHandler != null) {
+                  mHandler.onClickItemEdit();
+               }
+            }
+         });
       }
 
       /**
        * Sets the label and a left icon: the small friend drawable for TYPE_TITTLE_FRIEND and the
        * small event-menu drawable for any other type. The top, right and bottom drawable slots are
-       * cleared.
+       * cleared. The edit button is visible only for TYPE_TITTLE_FRIEND while member editing is
+       * enabled, and gone otherwise.
        */
       public void onBindViewHolder(int type, String tittleValue) {
          mTxtName.setText(tittleValue);
+         boolean showEdit = type == TYPE_TITTLE_FRIEND && mEditMembersEnabled;
+         mBtnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
          if (type == TYPE_TITTLE_FRIEND) {
             mTxtName.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.drawable_ic_friend_green_small), null, null, null);
          } else {
